The background downloader gives its caller no way to learn what happened. A download is started and the method returns at once. After that, progress, success, HTTP errors, network failures and disk-write failures all go only to the log. Code that starts a download cannot update a progress display, use the file once it is complete, or react to a failure. Callers need an optional way to receive progress updates and exactly one final outcome for each download. Existing calls that pass only a URL and a path must keep working unchanged.

Today downloadFileFromUrl builds a GET request, enqueues it on the shared OkHttpClient and returns. Everything that follows happens inside the anonymous Callback on an OkHttp worker thread. onFailure prints the stack trace and logs "Download failed". onResponse either streams the body through writeResponseBodyToDisk or logs the response message and closes the response. writeResponseBodyToDisk already tracks fileSizeDownloaded and fileSize for every 4096-byte chunk, and it returns a boolean. That boolean is only turned into one more log line. The information a caller wants already exists at each of these points. There is just no channel to deliver it.

I want a small public listener interface nested in the class. It has three methods: onProgress(downloaded, total), onSuccess(savePath) and onFailure(message). Callers must implement it, so it needs a public name. A nested interface keeps it next to the only code that uses it, and I add no new file.

The existing two-argument downloadFileFromUrl stays exactly as callers use it today and delegates to a new three-argument version with a null listener. The listener is optional throughout, and every call site in the class guards with a null check. A caller that passes no listener therefore gets the same behaviour it gets now: the same requests, the same log texts and the same closing of streams and responses.

For progress, the natural place is the read loop in writeResponseBodyToDisk, right after the existing Log.d. The method gets the listener as an extra parameter. It is private, so nothing outside the class depends on its signature. The values passed are the same two the log line already prints. total is body.contentLength(), which OkHttp reports as -1 when the length is unknown. The interface comment states this so callers know to show an indeterminate state in that case. I considered throttling progress calls, for example to whole percentages. That would invent a policy the class does not have today and would not work for an unknown length. Reporting once per chunk mirrors the existing log exactly.

For the final outcome I only have writeResponseBodyToDisk's boolean to go on. Its detailed IOException messages stay in the log. Changing its return type to carry an exception would be a bigger change than this feature needs. So onResponse reports onSuccess(saveFilePath) when isSaved is true. Otherwise it reports onFailure with a message naming the path that could not be written. In the non-2xx branch the callback already logs response.message() and closes the response. I add an onFailure call there with the status code and the message, because the code is what a caller would branch on. It comes after response.close(), which is fine because code() and message() are plain fields of the Response and do not need the body. In the transport-failure path, onFailure(Call, IOException) forwards a "Download failed: " message built from e.getMessage(), matching the log text.

Each path calls exactly one terminal method, because the three branches are mutually exclusive. One subtle case is when the stream closes with an error in the finally block after the loop has finished. The outer catch then turns the result into false. In that case the listener will have seen progress reach the full length and still receive onFailure. I think that is correct, since the method itself reports failure, and the listener simply follows the boolean.

Threading matters. All listener methods run on OkHttp's worker thread, as the existing comment on enqueue already says. The interface documentation repeats this so callers know they must post to the main thread before touching views. I do not post to the main thread myself. That would need a Handler and would impose a threading choice on callers that may not want it.

Another edge case is a listener that throws a RuntimeException from onProgress. The exception leaves the loop, the finally block still closes both streams, and the exception propagates out of onResponse to OkHttp. That is the caller's bug, and I leave it alone rather than swallowing it.

Two examples make this concrete. Take a 10000-byte file with Content-Length 10000. Today it produces three log lines, "File download: 4096 of 10000", "8192 of 10000" and "10000 of 10000", then "File download succeeded", and the caller learns nothing. With a listener, it also gets onProgress(4096, 10000), onProgress(8192, 10000) and onProgress(10000, 10000), then onSuccess with the save path. Now take a 404 reply whose message is "Not Found". Today it only logs "File download failed: Not Found". With a listener, it also gets onFailure("File download failed: 404 Not Found"). With the two-argument method, both cases log exactly what they log now.

The header comment currently says every outcome is only logged and nothing is reported back. That becomes false, so I reword it to say outcomes are logged and also reported to a listener when one is given. A test with a MockWebServer should pin down the following. A known-length body produces monotonically increasing progress ending at the full length, followed by a single onSuccess. A chunked body reports -1 as the total. A 404 yields one onFailure containing the code and no progress. A connection failure yields one onFailure. A write into an unwritable path yields onFailure. The two-argument method still writes the file.

@@ -2,7 +2,7 @@
  * Downloads a URL to a file path in the background with OkHttp. downloadFileFromUrl enqueues a GET
  * request and returns at once. On a 2xx reply the callback streams the body into the file through
  * writeResponseBodyToDisk in 4 KB chunks, creating missing parent directories first. Every outcome
- * is only logged; nothing is reported back to the caller.
+ * is logged and, when a DownloadListener is given, also reported to it on the OkHttp worker thread.
  */
 package com.zenrotor.sdkmaster.https;
 
@@ -27,7 +27,28 @@
      */
     private OkHttpClient client = new OkHttpClient();
 
-    private boolean writeResponseBodyToDisk(ResponseBody body, String outputPath) {
+    /**
+     * Receives progress and the final outcome of a download. All methods are called on an OkHttp
+     * worker thread, so callers must switch threads themselves before touching the UI.
+     */
+    public interface DownloadListener {
+        /**
+         * Called after each chunk is written. total is -1 when the server sends no length.
+         */
+        void onProgress(long downloaded, long total);
+
+        /**
+         * Called once after the whole body has been written to savePath.
+         */
+        void onSuccess(String savePath);
+
+        /**
+         * Called once when the request, the server reply or the write to disk fails.
+         */
+        void onFailure(String message);
+    }
+
+    private boolean writeResponseBodyToDisk(ResponseBody body, String outputPath, DownloadListener listener) {
         try {
             File outputFile = new File(outputPath);
             File parentDir = outputFile.getParentFile();
@@ -55,6 +76,9 @@
                     outputStream.write(buffer, 0, read);
                     fileSizeDownloaded += read;
                     Log.d("FileDownloader", "File download: " + fileSizeDownloaded + " of " + fileSize);
+                    if (listener != null) {
+                        listener.onProgress(fileSizeDownloaded, fileSize);
+                    }
                 }
                 outputStream.flush();
                 // The finally block runs before this return; an IOException while closing replaces
@@ -80,6 +104,14 @@
     }
 
     public void downloadFileFromUrl(String fileUrl, String saveFilePath) {
+        downloadFileFromUrl(fileUrl, saveFilePath, null);
+    }
+
+    /**
+     * Same as downloadFileFromUrl(String, String), but also reports progress and the outcome to
+     * listener, which may be null.
+     */
+    public void downloadFileFromUrl(String fileUrl, String saveFilePath, DownloadListener listener) {
         Request request = new Request.Builder()
                 .url(fileUrl)
                 .build();
@@ -90,18 +122,31 @@
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
                 Log.e("FileDownloader", "Download failed: " + e.getMessage());
+                if (listener != null) {
+                    listener.onFailure("Download failed: " + e.getMessage());
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.isSuccessful()) {
                     // The response body is read and closed here.
-                    boolean isSaved = writeResponseBodyToDisk(response.body(), saveFilePath);
+                    boolean isSaved = writeResponseBodyToDisk(response.body(), saveFilePath, listener);
                     Log.d("FileDownloader", "File download " + (isSaved ? "succeeded" : "failed"));
+                    if (listener != null) {
+                        if (isSaved) {
+                            listener.onSuccess(saveFilePath);
+                        } else {
+                            listener.onFailure("Error saving file to " + saveFilePath);
+                        }
+                    }
                 } else {
                     Log.e("FileDownloader", "File download failed: " + response.message());
                     // Closed here because the body is not read on this path.
                     response.close();
+                    if (listener != null) {
+                        listener.onFailure("File download failed: " + response.code() + " " + response.message());
+                    }
                 }
             }
         });
